The name step saves whatever the text field holds. A pasted line break or tab, or stray spaces around the name, goes straight into the saved profile. The Next button can also still be enabled for earlier text, so a quick tap after clearing the field saves a name that nobody has validated.

A name should stay on one line in the field, including the prefilled one, and be validated and saved without surrounding or repeated spaces. Tapping Next with a name that fails validation should save nothing and leave the status unchanged. The cursor must not jump while someone types.

The present code treats the content of the text field as a finished name. onTextValueChange stores the incoming TextFieldValue as it is and passes its text to checkFabStatus, and onClickNext reads textFieldValue.value.text and hands it to useNameCase.saveName. Nothing between the keyboard and the save looks at the characters themselves, so a paste from a document or a contact card can bring line breaks and tabs with it.

The second gap is one of timing. checkFabStatus cancels fabJob and launches a new validation on dispatcher, but isFabEnabled keeps its old value until that validation delivers a result. During that interval the button can still be enabled for text that is already gone. onClickNext does not consult the validator at all, so it relies entirely on the button being up to date.

A short example shows the race. The field holds "Ann" and isFabEnabled is true. The user clears the field and taps Next before the new validation has emitted. Today value is the empty string, and saveName receives the empty string. With the new lines, the empty string first goes to evaluatorUseCase.validateText. The evaluator probably rejects an empty name, and in that case the coroutine returns before saveName is called.

A second example shows the cleaning. Suppose the pasted text is a space, "Ann", a carriage return, a line feed, "Lee" and a final space, which makes 10 characters. Today all 10 characters are stored, validated and saved. Under the new lines the field holds the same 10 positions, with the two line-break characters turned into spaces, while the validated and saved name is "Ann Lee", which has 7 characters.

I clean in two stages because the field and the saved value have different needs. While someone types "Mary Ann", the field passes through "Mary " with a trailing space. If I trimmed the field on every change, that space would vanish under the cursor and the second word could never be started normally. So the field only loses its control characters, and cleanName removes the surplus spaces at the point where the text is used as a name.

For the field, I replace each control character with exactly one space and do not delete it. A TextFieldValue also carries a selection and possibly a composition range, both expressed as offsets into the text. Deleting characters would force me to recompute those offsets, and a mistake there shows up as a jumping cursor. A one-for-one replacement keeps the length, so textField.copy(text = ...) can carry both ranges over untouched. The cost is that an odd control character inside a word becomes a space, which I accept because the user can see it and correct it.

When the text holds no control character, toSingleLine returns the same TextFieldValue it was given. That is the usual case for every keystroke, and it means ordinary typing stores exactly what is stored today. I also leave other kinds of whitespace alone in the field, such as a no-break space or an ideographic space. Rewriting those while an input method is composing could disturb it, and cleanName turns them into ordinary spaces anyway, because isWhitespace covers them.

checkFabStatus has to judge the same form that is saved, otherwise the button and the save could disagree. If it kept validating the raw text, a name with a trailing space might be refused although its cleaned form is fine, or a field of three spaces might be accepted although it cleans to nothing. Passing cleanName(value) to validateText settles both: three spaces now reach the evaluator as the empty string. Whether that is valid remains the evaluator's decision, and I add no rule of my own about emptiness or length.

For the tap itself I considered setting isFabEnabled to false on every text change until the new result arrives. That would close most of the gap, but the button would probably flicker on each keystroke, and onClickNext would still trust whoever calls it. Waiting for fabJob to finish is another possibility, but it would hang if the evaluator's flow never completes. Asking the evaluator directly about the captured name is simpler, because the answer then belongs to the value about to be saved and not to whatever the field holds by then.

isValidName takes the first emission through firstOrNull and compares it with true, so a flow that ends without emitting counts as a refusal. This assumes that the first value is the verdict and not a provisional one. The existing collector would follow later emissions too, so this still has to be checked against the evaluator. I expect it to emit a single result for each text. Validation runs a second time on a tap, which should be cheap compared with a save.

A refused tap returns from the launched coroutine without touching _status. The screen therefore sees neither a failure nor a success, and sendAnalytic is not reached, since it only runs inside the collector for saveName. I prefer this silence to an invented error status, because the pending validation will set isFabEnabled for the current text anyway. An accepted name follows the same path as today: each status is forwarded, and the analytics call happens on Status.Success.

The name is still captured before the launch, and this now matters for the check as well as for the save. If the user edits the field while validation is running, the check and saveName both keep working with the captured name, so a validated "Ann" cannot be swapped for something else in between. The prefilled name needs the same treatment as typed text, so initializeViewModel passes it through toSingleLine before storing it. NameScreen calls initializeViewModel(name, isFromOnboarding) and onClickNext(context), and neither signature changes.

Tests should use fake use cases and a test dispatcher. One should paste the 10-character example with the cursor at offset 10 and assert that the field keeps that offset, and that both the evaluator and saveName receive "Ann Lee". Another should hold back the validation of a cleared field, tap Next, let the evaluator refuse, and assert that saveName is never called and status stays null. I would also pin that "Mary " remains in the field with its trailing space while the evaluator sees "Mary", and that a prefilled name containing a tab appears with a space in its place.

@@ -2,8 +2,11 @@
  * Backs a name-entry screen: it holds the heading, hint and button labels, the edited text and the
  * next-button enabled flag as Compose state, and exposes the save result as a StateFlow. Call
  * initializeViewModel first, because it sets isFromOnboarding, which gates both analytics methods.
- * Each text change restarts a validation job that sets isFabEnabled. onClickNext saves the current
- * text, forwards every status it gets to status, and sends the post-signup event on success.
+ * Each text change restarts a validation job that sets isFabEnabled. The field never holds control
+ * characters such as line breaks, and the name is validated and saved without surplus whitespace.
+ * onClickNext validates the current name once more and ignores the tap if it is rejected. Otherwise
+ * it saves the name, forwards every status it gets to status, and sends the post-signup event on
+ * success.
  */
 package com.fenrofen.presentation.demographics.name
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -94,19 +98,26 @@
         headingText.value = labelUseCase.headingText(isFromOnboarding)
         hintText.value = labelUseCase.hintText()
         buttonText.value = labelUseCase.buttonText()
-        textFieldValue.value = TextFieldValue(name)
+        // A stored name may predate the clean-up of typed text, so it gets the same treatment.
+        textFieldValue.value = toSingleLine(TextFieldValue(name))
         // Validates the prefilled name so the button state matches it from the start.
         checkFabStatus(textFieldValue.value.text)
     }
 
     fun onClickNext(context: Context) {
 
-        // Reads the text before launching, so edits made during the save do not change the value
-        // sent.
-        val value = textFieldValue.value.text
+        // Reads the text before launching, so edits made during the check or the save do not change
+        // the value sent.
+        val name = cleanName(textFieldValue.value.text)
 
         viewModelScope.launch(dispatcher) {
-            useNameCase.saveName(context, value).collectLatest {
+            // isFabEnabled may still belong to older text while a validation is running, so the tap
+            // is judged by the exact name about to be saved. A rejected name leaves status as it is.
+            if (!isValidName(name)) {
+                return@launch
+            }
+
+            useNameCase.saveName(context, name).collectLatest {
                 if (it is Status.Success) {
                     sendAnalytic()
                 }
@@ -117,11 +128,57 @@
 
     fun onTextValueChange(textField: TextFieldValue) {
 
-        val auxText = textField.text
-
-        textFieldValue.value = textField
-
-        checkFabStatus(auxText)
+        val singleLineField = toSingleLine(textField)
+
+        textFieldValue.value = singleLineField
+
+        checkFabStatus(singleLineField.text)
+    }
+
+    /**
+     * Replaces each control character, such as a pasted line break or tab, with one space. The
+     * replacement is one for one, so the selection and composition offsets still fit the text.
+     */
+    private fun toSingleLine(textField: TextFieldValue): TextFieldValue {
+
+        val text = textField.text
+
+        // Ordinary typing has no control characters and keeps the value the text field sent.
+        if (text.none { it.isISOControl() }) {
+            return textField
+        }
+
+        val singleLineText = buildString(text.length) {
+            text.forEach { char ->
+                append(if (char.isISOControl()) ' ' else char)
+            }
+        }
+
+        return textField.copy(text = singleLineText)
+    }
+
+    /**
+     * Returns the name in the form that is validated and saved: no whitespace at either end, and
+     * a single space between words. The field itself keeps its spaces, because trimming it would
+     * remove the space typed before the next word.
+     */
+    private fun cleanName(text: String): String {
+        return buildString(text.length) {
+            text.forEach { char ->
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Skips leading whitespace and everything after the first space of a run.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Asks the evaluator about this exact name. No answer at all counts as a rejection.
+     */
+    private suspend fun isValidName(name: String): Boolean {
+        return evaluatorUseCase.validateText(name).firstOrNull() == true
     }
 
     private fun checkFabStatus(value: String) {
@@ -129,7 +186,8 @@
         // flag for newer text.
         fabJob?.cancel()
         fabJob = viewModelScope.launch(dispatcher) {
-            evaluatorUseCase.validateText(value).collectLatest { status ->
+            // onClickNext saves the cleaned name, so the button state is based on the same form.
+            evaluatorUseCase.validateText(cleanName(value)).collectLatest { status ->
                 isFabEnabled.value = status
             }
         }
